A category tile decides between its picture and its emoji only by whether an image is set. If that image cannot be loaded, because the address is dead or the device is offline, the emoji stays hidden and the tile has no icon at all. A category whose stored emoji is blank text has the same gap when it has no image.

Every tile should end up with a visible icon: the picture when it loads, otherwise the category's emoji, otherwise the default clapperboard. If a failed picture loads later, it should take the emoji's place again. Tiles whose pictures load should look as they do now.

The choice between picture and emoji is made once, in `onBindViewHolder`, from `hasImg`, which only says that `c.iconImage` is not blank. `h.b.icon.show(!hasImg)` and `h.b.iconImage.show(hasImg)` then fix the visibility before Glide has fetched anything. The request ends in `.into(img)` with no error handling, so nothing revisits that choice when the load fails. The emoji text is already filled in at that point, but its view stays hidden.

Take a category with `iconImage` set to "missing.png", which does not resolve, and `icon` set to "🎭". Today `hasImg` is true, the emoji view is hidden, the image view is shown, and the failed request leaves it empty. With the new behaviour the binding starts the same way, but the failure hides the image view and shows "🎭".

There is a smaller hole on the emoji side. `c.icon ?: "🎬"` replaces only null, whereas the image check treats blank text as absent. With `iconImage` null and `icon` equal to "", the tile shows an empty text view today. Using `takeUnless { it.isNullOrBlank() }` before the elvis operator gives "🎬" for that input, and a real emoji passes through unchanged. This matters more once the emoji is also what a failed picture falls back to.

For the failure itself, Glide's `error` option is the obvious candidate, but it wants a drawable or a resource, and the fallback here is text in another view. A `RequestListener` would work too, yet it reports only success and failure, and I also want to know when a load starts. So I subclass `DrawableImageViewTarget`, which sets the drawable on the image view and has a callback for each of these three moments. Each override calls `super` first and then swaps the two views. The `fitCenter()` call stays on the request, so the picture is still scaled as it is now.

Success and start need handling as well as failure, because Glide can restart a failed request, for instance when connectivity returns. By then the image view is hidden, so a late success has to bring it back and hide the emoji. The start callback makes the image view visible again because Glide may need to measure it before it can load, and a hidden view may never be laid out. The cost is that a tile shows neither icon while its picture is pending, which is already the case today. Showing the emoji during the load would depend on how the layout places the two views, so I leave that out.

Recycling is the case to be careful with. When a row is bound to another image, or cleared through `Glide.with(img).clear(img)`, Glide cancels the earlier request on that view, so a late failure cannot flip the icon of the new category. When the same image is bound again, however, Glide may keep the existing request together with its earlier target. For that reason `IconTarget` holds only the row's binding and never the `Category`: the emoji text always comes from the latest bind, and the target only toggles visibility. The two `show` calls in the bind also stay, since they reset a row whose previous picture had failed.

Nothing changes for callers. `HomeFragment` builds the adapter with a click lambda and passes its categories to `set`, and neither of those is affected. The target is a private nested class, so it adds nothing to the adapter's public surface.

Tests should pin down the visibility after each outcome: a loadable image shows only the picture, a failing one shows only the emoji, and a failure followed by a successful retry shows only the picture. Rebinding a failed row to a category without an image should show the new emoji, and rebinding it to a loadable image should show that picture. A blank `icon` without an image should give "🎬".

@@ -1,16 +1,20 @@
 /*
  * Renders category tiles in a RecyclerView, each with an image or emoji icon, a name, a count
  * label and a rounded two-colour gradient, and reports taps through onClick. The whole list is
- * swapped through set, which redraws every row.
+ * swapped through set, which redraws every row. A tile whose image cannot be loaded falls back
+ * to its emoji.
  */
 package com.evvavia.app.ui.common
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evvavia.app.data.Category
 import com.evvavia.app.databinding.ItemCategoryBoxBinding
 
@@ -29,11 +33,12 @@
 
     override fun onBindViewHolder(h: VH<ItemCategoryBoxBinding>, position: Int) {
         val c = items[position]
-        // Icon: chosen image if set, else the emoji fallback
+        // Icon: chosen image if set and loadable, else the emoji fallback
         val hasImg = !c.iconImage.isNullOrBlank()
         // The emoji text is filled even when the image is shown, so only the visibility flags
-        // decide which one appears.
-        h.b.icon.text = c.icon ?: "🎬"
+        // decide which one appears. IconTarget flips them if the image fails to load. A blank
+        // emoji counts as missing, like a blank image.
+        h.b.icon.text = c.icon.takeUnless { it.isNullOrBlank() } ?: "🎬"
         h.b.icon.show(!hasImg)
         h.b.iconImage.show(hasImg)
         val img = h.b.iconImage
@@ -42,7 +47,7 @@
         if (hasImg) {
             Glide.with(img).load(c.iconImage)
                 .fitCenter()
-                .into(img)
+                .into(IconTarget(h.b))
         } else Glide.with(img).clear(img)
 
         h.b.name.text = c.name
@@ -65,4 +70,30 @@
 
         h.b.root.setOnClickListener { onClick(c) }
     }
+
+    // Swaps a row between image and emoji as the load proceeds. It holds only the views, never the
+    // category, because Glide may keep an earlier target when the same image is bound again.
+    private class IconTarget(private val b: ItemCategoryBoxBinding) :
+        DrawableImageViewTarget(b.iconImage) {
+        // A retry after a failure needs the image view visible again so that it can be measured.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showImage(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showImage(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showImage(false)
+        }
+
+        private fun showImage(on: Boolean) {
+            b.icon.show(!on)
+            b.iconImage.show(on)
+        }
+    }
 }
